Terminating a player is not dependable when something goes wrong. If shutting down the playback session throws, the player stays subscribed to the session's events and its listeners never hear that it has ended. A restart that is still pending at termination also goes ahead on the dead session. Termination should always complete and be announced, the failure should still reach the caller, and late restarts should be dropped.

The teardown runs as a straight sequence: the session is terminated, this object is unregistered from the session's event transport, and the playback listeners get onTerminated. By then mIsTerminated is already true. If playbackSession.terminate throws, the two remaining steps are skipped, and a second call to terminate probably returns early on that flag, so nothing makes up for them. The player is then marked as terminated but is still subscribed, and its listeners are still waiting.

The restart handler makes this worse. It only asks whether a session exists, then queues restartPlaybackSession on the shared executor. A player left subscribed after a failed teardown would accept a restart for a session it has given up. The same happens without any failure when the event arrives first and terminate runs while the task is waiting in the executor. Checking the flag when the event arrives would miss that second case, so I check it inside the queued task, just before the restart. That one check covers both cases. I read the flag under mMutex and release the lock before calling the workflow, so a long restart does not hold up other calls on the player. A terminate that lands between the check and the restart can still overlap with it. Closing that gap would mean holding the mutex across the workflow call, which I do not want. A dropped restart is logged, since otherwise it would vanish without a trace.

For the teardown I use nested finally blocks rather than catching the exception. Swallowing it would hide a real fault from the caller, and catching it would force me to choose which types count. With finally, the unregistering follows the session's terminate whatever happens, and onTerminated follows both, even if unregistering itself throws. The order on the successful path does not change. The cost is that if two steps throw, the later exception replaces the earlier one. I accept that, because the caller still learns that termination failed.

Take terminate(true, null) on a session whose terminate throws IllegalStateException. Today the caller gets that exception, unregisterEventBusHandler is called zero times and onTerminated zero times. Afterwards the caller gets the same exception, but each of those is called once. Now take a restart event queued on an executor that has not run it yet, followed by terminate. Today the task calls restartPlaybackSession once when it finally runs; afterwards it calls it zero times.

Tests should pin both examples, using a throwing session for the first and an executor that holds its tasks for the second. They should also cover unregisterEventBusHandler throwing, where onTerminated must still arrive, and a player with no session, where onTerminated is sent as it is now. A restart on a live player must still reach the workflow with the same session and event.

@@ -487,13 +487,22 @@
             mIsTerminated = true;
             playbackSession = mPlaybackSession;
         }
-        if (playbackSession != null) {
-            // The session is terminated before this object is unregistered from its transport.
-            playbackSession.terminate(reset, exception);
-            playbackSession.getResources().getPlaybackEventTransport().unregisterEventBusHandler(this);
-        }
-        // Listeners are told of termination even when no session was ever opened.
-        mPlaybackEventListeners.onTerminated();
+        // A repeated call returns at once, so a failing step must not keep the later ones from
+        // running; its exception still reaches the caller.
+        try {
+            if (playbackSession != null) {
+                try {
+                    // The session is terminated before this object is unregistered from its transport.
+                    playbackSession.terminate(reset, exception);
+                } finally {
+                    playbackSession.getResources().getPlaybackEventTransport().unregisterEventBusHandler(this);
+                }
+            }
+        } finally {
+            // Listeners are told of termination even when no session was ever opened or its
+            // teardown failed.
+            mPlaybackEventListeners.onTerminated();
+        }
     }
 
     /**
@@ -532,8 +541,16 @@
         // Nothing is restarted when no session was opened.
         final PlaybackSession playbackSession = getPlaybackSession();
         if (playbackSession != null) {
-            mSharedContext.getExecutorService().execute(
-                    () -> mPlayerLifecycleWorkflow.restartPlaybackSession(playbackSession, event));
+            mSharedContext.getExecutorService().execute(() -> {
+                // Checked when the task runs, as the player may be terminated while it is queued.
+                synchronized (mMutex) {
+                    if (mIsTerminated) {
+                        DLog.logf("AndroidVideoPlayer - player is terminated, dropping restart %s", event);
+                        return;
+                    }
+                }
+                mPlayerLifecycleWorkflow.restartPlaybackSession(playbackSession, event);
+            });
         }
     }
 
